KenoCouponDetailBinding has a public constructor that takes any root view, but it only works on a freshly inflated root that still carries the data binding layout tag. Given a root with no tag, a tag of the caller's own, or an earlier binding, it dies with a bare NullPointerException. It should build over all of these, with every field holding the view of its own id, including views under a nested root bound separately. A caller's own tag must survive. The newest binding becomes the one found from the root. Freshly inflated roots must behave as they do today.

The constructor takes a DataBindingComponent and a View and passes the work to mapBindings, which fills an array of 11 slots. The ten ids in viewsWithIds own slots 1 to 10 and slot 0 is meant for the root. The private constructor then casts each slot into its field and finishes with `((View) views[0]).setTag(null)` and `setRootTag(root)`.

The weak point is slot 0. The table never assigns it, because it starts at `i + 1`, so the only thing that can fill it is the library recognising the root by its string tag, the one that starts with "layout" and ends in an underscore and an index. If the root has no such tag, the children are still mapped by id, but `views[0]` stays null and the `setTag` call on it throws. The binding fails over a slot it does not need, since the constructor already holds that very view in its `root` parameter.

The second case is worse. `setRootTag(root)` records the binding on the view, and mapBindings returns at once when the view it is given already has a binding. So a second construction over the same root gets 11 nulls. The ten casts pass, because casting null is legal, and again the `setTag` line is where it blows up. Nothing in the exception says that the root was already bound.

Take a root with a null tag and a child whose id is `R.id.closeButton`. Today slot 2 holds that child, slot 0 holds null, and construction ends in a NullPointerException. With lookups by id, `closeButton` is that child, the null tag is left alone and the binding is attached. For a freshly inflated root tagged "layout/detail_0", today slot 0 is the root, its tag becomes null and the binding is attached; after the change the tag also ends up null and the fields hold the same views.

The smallest repair would be to call `root.setTag(null)` in place of going through slot 0. I reject it because it cures only the untagged root. On an already bound root all ten fields would then be null without any error, and the failure would move to the first caller that touches one, which is harder to trace than what happens now. It would also wipe any tag that the caller had put on the root.

So I want each field to come from `root.findViewById` with its own id. That lookup cares neither about tags nor about existing bindings, which covers both failures with one mechanism. The array, viewsWithIds and the private constructor then have no purpose, and the SparseIntArray import goes with them. A useful side effect is that the order of ids stops mattering: the present comment warns that moving an id without its cast breaks the typed fields, and that hazard disappears when the id stands beside the field it fills. The price is ten walks of the view tree instead of one, which is negligible for something done once when a binding is built.

The root's tag needs care, because it has to be cleared in one case and kept in another. Today it is cleared whenever construction succeeds, which only happens when it is the layout tag. Now that other roots are accepted, an unconditional clear would destroy something belonging to the caller. I therefore clear it only when it is a String starting with "layout/", the form the data binding build writes. A tag such as Integer 7 or the string "coupon" stays in place. The clear still comes before `setRootTag`, as the existing comment describes.

For a root that already has a binding, `setRootTag` replaces the recorded one, so a lookup from the view returns the newest. The earlier object keeps its own field references, which point at the same views. `viewModel` is a plain field on each binding, so the new one starts with null there. The activity calls `binding.viewModel?.shortenLink(...)`, so whoever swaps bindings has to set the model on the new one or sharing quietly does nothing. That is the caller's concern, and I do not copy it across.

There is one difference in reach. mapBindings skips any nested view that has its own binding, whereas `findViewById` searches inside it. If one of the ten ids sat in such a subtree the field was null and will now be filled, which is what a typed field promises. This screen's layout probably has no nested binding, but that still has to be checked against its XML. Apart from that, an id that is absent gives null as before, and a view of the wrong class still fails with a ClassCastException at the assignment.

The ten fields keep their names, types and finality, and the public constructor keeps its signature, so the test that reads `shareOption` and the activity that takes the binding compile and behave as before. The comment at the top of the source describes slots and the private constructor, so it has to be rewritten to match.

Tests should build over an untagged root, over one with a caller's tag, and twice over the same root. Each should check all ten fields against `findViewById`, since comparing only one or two would miss a mixed-up id. The tagged case should assert that the tag survives, the inflated case that the tag is null afterwards, and the double case that the second binding is the one found from the root.

@@ -1,14 +1,13 @@
 /*
  * Gives typed access to ten views of an inflated layout, including a RelativeLayout and a
- * RecyclerView that callers can configure directly, such as by setting an adapter. The static
- * table assigns each view id a slot from 1 to 10, mapBindings fills an eleven-slot array whose
- * slot 0 is the root, and the private constructor casts each slot into its field. Nothing in the
- * layout is bound, so the overrides never schedule or run any work; viewModel is a plain field
- * that callers set and read themselves.
+ * RecyclerView that callers can configure directly, such as by setting an adapter. The
+ * constructor looks each view up by its id under the given root, so it needs no particular tag on
+ * the root and also works where an earlier binding is attached. Nothing in the layout is bound,
+ * so the overrides never schedule or run any work; viewModel is a plain field that callers set
+ * and read themselves.
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +27,8 @@
  */
 public class KenoCouponDetailBinding extends ViewDataBinding {
 
-    private static final SparseIntArray viewsWithIds = new SparseIntArray();
-    static {
-        int[] ids = {R.id.textEarningAmount, R.id.closeButton, R.id.ticketHeader, R.id.editOption,
-                R.id.shareOption, R.id.misliText, R.id.channelText, R.id.tvMultiplier, R.id.contentHeader,
-                R.id.recyclerList};
-        for (int i = 0; i < ids.length; i++) {
-            // i + 1 leaves slot 0 for the root; the constructor's casts depend on this exact
-            // order, so moving an id here without moving its cast breaks the typed fields.
-            viewsWithIds.put(ids[i], i + 1);
-        }
-    }
+    /** Start of the tag that the data binding build writes on the root of a layout. */
+    private static final String LAYOUT_TAG_PREFIX = "layout/";
 
     public final TextView textEarningAmount;
     public final View closeButton, ticketHeader, editOption, shareOption;
@@ -50,25 +40,24 @@
     @Nullable
     public SharedLinkViewModel viewModel;
 
+    /**
+     * Root may be freshly inflated, carry a tag of the caller's own, or carry an earlier binding.
+     * In the last case this binding replaces the earlier one in lookups from the view.
+     */
     public KenoCouponDetailBinding(DataBindingComponent component, View root) {
-        // 11 is the ten mapped ids plus the root slot.
-        this(component, root, mapBindings(component, root, 11, null, viewsWithIds));
-    }
-
-    private KenoCouponDetailBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
-        textEarningAmount = (TextView) views[1];
-        closeButton = (View) views[2];
-        ticketHeader = (View) views[3];
-        editOption = (View) views[4];
-        shareOption = (View) views[5];
-        misliText = (TextView) views[6];
-        channelText = (TextView) views[7];
-        tvMultiplier = (TextView) views[8];
-        contentHeader = (RelativeLayout) views[9];
-        recyclerList = (RecyclerView) views[10];
-        ((View) views[0]).setTag(null);
-        // Runs after the root slot's layout tag is cleared; attaches this binding to root so it
+        textEarningAmount = root.findViewById(R.id.textEarningAmount);
+        closeButton = root.findViewById(R.id.closeButton);
+        ticketHeader = root.findViewById(R.id.ticketHeader);
+        editOption = root.findViewById(R.id.editOption);
+        shareOption = root.findViewById(R.id.shareOption);
+        misliText = root.findViewById(R.id.misliText);
+        channelText = root.findViewById(R.id.channelText);
+        tvMultiplier = root.findViewById(R.id.tvMultiplier);
+        contentHeader = root.findViewById(R.id.contentHeader);
+        recyclerList = root.findViewById(R.id.recyclerList);
+        clearLayoutTag(root);
+        // Runs after the root's layout tag is cleared; attaches this binding to root so it
         // can be looked up from the view.
         setRootTag(root);
     }
@@ -97,4 +86,12 @@
         // variables.
         return false;
     }
+
+    /** Clears the tag left by the data binding build; any other tag belongs to the caller. */
+    private static void clearLayoutTag(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX)) {
+            root.setTag(null);
+        }
+    }
 }
